The location listener treats every callback from the location client as a real position. Failed requests also call back, for example on network or server errors, no permission, or a failed offline lookup. They come with placeholder coordinates. Today such a result overwrites the shared latitude and longitude and wipes out the last good position. The chat layer then reports that wrong position. Only successful fixes with plausible coordinates should update the stored position. A failed request should leave the previous values as they are, and the city, province and home-screen broadcast behaviour should not change.

Today `onReceiveLocation` rejects only a null `BDLocation`. Anything else that arrives is formatted with `String.format(Locale.US, "%.6f", ...)` and written into the static `latitude` and `lontitude` fields. Only after that does it look at the city. The location client calls this listener for every outcome of a request, not just successful ones. The outcome is in `getLocType()`.

A result whose type is a network exception, a server error, a criteria exception or a failed offline lookup is still a non-null `BDLocation`. Its coordinates are placeholders, not a position. So the listener replaces whatever good position it had with a meaningless one.

That matters because other code reads these fields directly. The chat implementation reads `MyApplication.latitude` and `MyApplication.lontitude` together with the device id, probably to report the user's position. One failed refresh while the network is flaky is enough to make that report wrong until the next successful fix arrives.

The city branch is mostly safe by accident. A failed result usually has no city, so the `city != null && city.length() > 0` check already skips it. The coordinates are the part that gets damaged.

The fix is to decide, before anything is written, whether the result is a usable fix. I want that decision in its own small static method next to `initImageLoader`, not as a long inline condition, so the rule sits in one place. The rule has two parts.

First, the result type must be one of the successful ones the library defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. The cached type is a real earlier fix the client hands back, so rejecting it would throw away valid data. Every other type, including ones a newer library version might add, is treated as a failure. Whitelisting successes is safer than blacklisting the known error codes. I write the type test as plain comparisons rather than a switch so it does not depend on how the constants are declared.

Second, even for a success type I check that latitude and longitude are not NaN and lie within ±90 and ±180. That is cheap, and it keeps an out-of-range value from ever being formatted into the shared strings.

I considered checking the coordinates only, for example rejecting zero or near-zero values. That would lose legitimate positions near the equator or the prime meridian, and it would guess at the placeholder value instead of using the status the library already reports. I also considered moving the coordinate update into the city branch. That would wrongly drop successful fixes that lack an address, which the current comment deliberately supports.

The listener change is to return early when the result is null or not a usable fix. Everything after that guard stays as it is: the formatting with `Locale.US`, the rule that a missing city leaves `gpsCity` and `gpsProvince` alone, the changed-city comparison made before the overwrite, and the "HomeFragmentGps" broadcast. For successful fixes callers see exactly what they see today. The difference only shows after a failed request, where the fields now keep their previous values instead of being replaced. Before the first successful fix that means the initial "0.000000" strings and the empty city stay in place. `HomeFragment`, `ChoiceCityActivity` and the chat code already handle those values at startup, so nothing new reaches them.

Some comments have to change so they stay true. The header comment says each fix overwrites the coordinates, which is now true only of successful fixes. The field comment on the latitude and longitude should say they change only on success and otherwise keep the last good value. The listener's class comment should say the same. The comment on the city check can stay, because it describes behaviour within a successful fix.

Here is an example. Suppose a successful network fix arrives at 39.9042 and 116.4074 with a city. Old and new code both store "39.904200" and "116.407400" and set the city. Now a later request fails with a server error. The old code formats the placeholder coordinates into the fields, which probably shows up as a string like "0.000000". It leaves the city untouched because there is none, so the stored city stays real while the chat layer reports bogus coordinates. The new code returns at the guard, and the fields still read "39.904200" and "116.407400".

A second example is a successful GPS fix that has no city. Both versions update the coordinates and leave `gpsCity` and `gpsProvince` alone, and neither sends the broadcast.

A test should pin down the following. A result of each success type with in-range coordinates updates both strings. A result with an error type leaves both strings and the city fields unchanged, even if it carries nonzero coordinates. A success type with NaN or out-of-range coordinates is rejected. The first successful fix with a city still broadcasts exactly once, and a repeat with the same city does not.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts and keeps location results in static fields
  * that other screens read directly. onCreate stores the device's ANDROID_ID, configures the shared
  * ImageLoader, and registers a connectivity-change receiver for the life of the process. It also
- * creates the location client and attaches the listener, but does not call start on it. Each fix
- * overwrites the coordinates. When a fix carries a city, the city and province are overwritten
- * too, and the "HomeFragmentGps" broadcast is sent only when the city differs from the one stored
- * before.
+ * creates the location client and attaches the listener, but does not call start on it. Only a
+ * successful fix (a GPS, network, offline or cached result with coordinates in range) is used; a
+ * failed request is ignored so the last good values stay in place. Each successful fix overwrites
+ * the coordinates. When it carries a city, the city and province are overwritten too, and the
+ * "HomeFragmentGps" broadcast is sent only when the city differs from the one stored before.
  */
 package com.gallalix;
 
@@ -40,7 +41,10 @@
 	/** 定位得到的城市、省份 */
 	public static String gpsCity = "";
 	public static String gpsProvince = "";
-	/** 定位得到的纬度、经度，保留6位小数 */
+	/**
+	 * 定位得到的纬度、经度，保留6位小数。
+	 * 只在定位成功时更新；定位失败时保留上一次成功的值（从未成功则为初始值）。
+	 */
 	public static String latitude = "0.000000";
 	public static String lontitude = "0.000000";
 
@@ -80,11 +84,32 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	/** 定位结果写入静态字段；得到城市后通知首页（HomeFragment.HOME_FRAGMENT_GPS） */
+	/**
+	 * A failed request still reaches the listener, with placeholder coordinates that are not a
+	 * position. Only the success types below carry a real fix, and even then the coordinates must
+	 * be numbers within the valid latitude and longitude ranges.
+	 */
+	static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean success = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		if (!success) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
+	/** 成功的定位结果写入静态字段，失败时保留上一次的值；得到城市后通知首页（HomeFragment.HOME_FRAGMENT_GPS） */
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			// A failed request must not overwrite the last good coordinates with placeholders.
+			if (location == null || !isUsableFix(location)) {
 				return;
 			}
 			// Locale.US forces a dot as the decimal separator, so 39.9042 becomes "39.904200" even
